The control strip shows how far playback has got only as a coloured bar. A viewer can see that roughly a quarter has been played, but not how many minutes that is or how long the video runs. Let a host screen ask for the elapsed and total time to be shown as text just above the bar, in step with it and readable over bright pictures. The text must never spill outside the view or overlap itself, and must stay away when the length is unknown. Screens that do not ask for it must look and measure as they do now.

The view already holds everything a time display needs. On each update setProgress takes the position and the duration from the player, caps the position with Math.min, invalidates and returns the position. Apart from a check that the duration is not negative, the only use onDraw makes of the two numbers at the end is a ratio that becomes the right edge of mProgressFgRect. The absolute values are thrown away at the moment of drawing, so the viewer gets a proportion and nothing else.

The update loop is also a good fit. While playing, it posts its next run after 1000 - (pos % 1000) milliseconds, so it wakes on whole seconds of media time. For a bar that cadence is of little consequence, but for a clock it is exactly right: at 12340 the wait is 660 ms, the next read comes at about 13000, and a label reading 0:12 turns into 0:13 then. I need no second timer and no change to the delays. If a run wakes a few milliseconds early, the label keeps its value and the next wait is only those few milliseconds.

I make the labels something the host switches on, and leave them off by default. Text needs height, and this view reports a suggested minimum height of just mLineHeight. Turning the labels on for everybody would make every wrap-content strip taller and move whatever sits around it. With a setter on the view, a screen that never calls it keeps the same measurement and the same drawing. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the setter does the job without one.

The setter returns early when nothing changes. Otherwise it refreshes the texts, requests a layout because the wanted height differs, and invalidates. Refreshing there matters when the strip is already showing: the labels can then appear from the last stored position and duration without waiting for the next read, which may be half a second away when paused.

For placement I put the elapsed time at the left end of the bar and the total at the right end, both directly above it. That reuses mProgressBgRect, which onDraw already relies on for the bar's width, so padding is respected without a second calculation. A single combined label such as elapsed slash total would work as well, but two labels at the ends match what the ends of the bar mean, and they let me drop one of them when space is short.

Space being short is the case that needs care. A host can give the view an exact height that only fits the strip, and it may switch the labels on anyway. So drawTimeText compares the room between the top padding and the top of the strip with the height the labels need, and draws no text if it does not fit. Horizontally, the elapsed label is drawn only if it fits the bar's width, and the total only if both labels plus one line height of air fit. The elapsed time wins because it is the one that changes. The alternative of shrinking the text would end in unreadable digits on a television.

The text size comes from mLineHeight, doubled, so it scales with the same dimension as the strip and no new resource is needed. With a 10 px line that means 20 px text, a 5 px gap and a 2 px shadow radius. The labels get their own Paint because they have a size, a colour and a shadow that the bar's paint should not carry; sharing mPaint would mean setting and resetting all of that on every draw. The shadow is there because plain white text disappears over a bright picture.

The height follows from the font metrics, which I read once in init. If the ascent and descent come to 24 px, the labels add 24 + 5 = 29 px, and a wrap-content view with a 10 px line and no padding asks for 39 px instead of 10. With the labels off, getTimeTextBlockHeight returns 0 and the answer is still 10. The comment on measure gives 10 as its example, so it has to say that this holds with the labels off. I leave the width rules alone: that same comment says the width takes all the available space under AT_MOST, and the fit check at drawing time covers a narrow view.

For the format I write a small helper instead of using the platform's elapsed-time formatter. That formatter picks its shape from the value alone, so in a film of an hour and three quarters the elapsed label would gain an hour field partway through. I want both labels to share one shape decided by the total. From 3600 seconds on, both show hours; below that, neither does.

Two examples show the effect. With position 30000, duration 120000 and a 1000 px bar, the present code puts the right edge of the played part at left + 250 and shows no figures. With labels on, the bar is the same and the texts read 0:30 and 2:00. With position 312000 and duration 6300000, the bar reaches 49 px, which is hard to tell from its neighbours; the texts read 0:05:12 and 1:45:00.

Both values are cut down to whole seconds rather than rounded. Since the position is capped by the duration before the texts are made, the elapsed label can never exceed the total and reads the same as it at the very end. Rounding would make the elapsed time jump ahead by half a second and would no longer agree with a loop that wakes on whole seconds.

An unknown length needs its own answer. If the player reports -1, the cap turns the position into -1 as well, so there is no honest elapsed time to show. A duration of 0 gives 0, which is also what the fields hold before the first read. In both cases I clear the texts, and drawTimeText does nothing with an empty total. Clearing also resets the remembered seconds, so that the next real duration always produces fresh text. A position below zero with a valid duration is treated as zero.

The strings are rebuilt only when the second they show changes, and the builder is reused. The paused loop runs every 500 ms and would otherwise create two identical strings each time. When the total changes I also forget the remembered elapsed second, because the new total may call for the other shape even if the elapsed second happens to be equal. While the labels are off, updateTimeText returns at once.

A test should pin the default first: with labels never requested, the measured height under AT_MOST 500 stays at the line height plus padding, and no text reaches the canvas. With labels on, I would check the two text pairs above, the switch at 3599 and 3600 seconds of total length, and the absence of text for durations of 0 and -1. The fit rules deserve three cases: a height that only holds the strip, a width that holds both labels, and one that holds only the elapsed time. Last, switching the labels on while paused should show the stored time straight away, and switching them off should bring the old height back.

@@ -6,6 +6,10 @@
  * reposts itself, and onDraw reads those two fields. The loop ends on hide(), setEnabled(false),
  * detaching from the window, a missing player, or the view no longer being visible. No key event
  * is ever consumed.
+ *
+ * A host can switch on time labels with setTimeTextVisible(true). The elapsed time then stands
+ * above the left end of the strip and the total time above the right end, both refreshed by the
+ * same loop. They are off by default, and while they are off they take no space.
  */
 package com.dallevex.nftv.video.impl.view;
 
@@ -27,8 +31,8 @@
     private Rect mProgressFgRect;
     
     /**
-     * Replaced in init() by the dph10 dimension in whole pixels; it sets both the strip thickness
-     * and the suggested minimum size.
+     * Replaced in init() by the dph10 dimension in whole pixels; it sets the strip thickness, the
+     * suggested minimum size and the scale of the time labels.
      */
     private int mLineHeight = 10;
 
@@ -42,7 +46,35 @@
      */
     private final int LINE_FG_COLOR = 0xffff9600;
 
+    /**
+     * ARGB opaque white, used for the time labels.
+     */
+    private final int TIME_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * ARGB semi-transparent black, keeps the labels readable over a bright picture.
+     */
+    private final int TIME_SHADOW_COLOR = 0x80000000;
+
+    /**
+     * From this total length on, both labels carry an hour field.
+     */
+    private final int SECONDS_PER_HOUR = 3600;
+
     private Paint mPaint;
+
+    /**
+     * Separate from mPaint, since size and shadow apply to the labels only.
+     */
+    private Paint mTimePaint;
+    private Paint.FontMetricsInt mTimeFontMetrics;
+
+    /**
+     * Vertical space in pixels between the labels and the strip.
+     */
+    private int mTimeTextGap;
+
+    private boolean mTimeTextVisible = false;
 
     private OnVisibilityChangeListener mListener;
     private MediaPlayerInfoProvider mPlayerProvider;
@@ -75,6 +107,14 @@
         mLineHeight = getResources().getDimensionPixelOffset(R.dimen.dph10);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        // The labels scale with the strip: a 10 px line gives 20 px text, a 5 px gap and a 2 px
+        // shadow radius.
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setColor(TIME_TEXT_COLOR);
+        mTimePaint.setTextSize(mLineHeight * 2);
+        mTimePaint.setShadowLayer(mLineHeight / 5f, 0, 0, TIME_SHADOW_COLOR);
+        mTimeFontMetrics = mTimePaint.getFontMetricsInt();
+        mTimeTextGap = mLineHeight / 2;
         mProgressFgRect = new Rect();
         mProgressBgRect = new Rect();
         setVisibility(View.GONE);
@@ -141,6 +181,29 @@
     @Override
     public void setMediaPlayerInfoProvider(MediaPlayerInfoProvider playerProvider) {
         mPlayerProvider = playerProvider;
+    }
+
+    /**
+     * Switches the elapsed and total time labels above the strip on or off. The view asks for more
+     * height while they are on, so a change requests a new layout.
+     */
+    public void setTimeTextVisible(boolean visible) {
+        if (mTimeTextVisible == visible) {
+            return;
+        }
+        mTimeTextVisible = visible;
+        // Use the values of the last read at once instead of waiting for the next one.
+        updateTimeText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the labels are switched on; they may still be left out for lack of room or because
+     * the duration is unknown.
+     */
+    public boolean isTimeTextVisible() {
+        return mTimeTextVisible;
     }
 
     /**
@@ -168,7 +231,8 @@
                     return;
                 }
                 // While playing, the next run lands on the next whole second of media time: pos
-                // 12340 gives 1000 - 340 = 660 ms. When paused it polls every 500 ms.
+                // 12340 gives 1000 - 340 = 660 ms. When paused it polls every 500 ms. The elapsed
+                // label changes on whole seconds too, so it needs no timer of its own.
                 postDelayed(mShowProgress, tvPlayerView.isPlaying() ? 1000 - (pos % 1000) : 500);
             }
         }
@@ -179,8 +243,23 @@
     private long mDuration;
 
     /**
+     * Label texts, both empty while the duration is unknown.
+     */
+    private String mElapsedText = "";
+    private String mTotalText = "";
+
+    /**
+     * Whole seconds the label texts were made from, -1 when a text has to be made anew.
+     */
+    private long mElapsedSeconds = -1;
+    private long mTotalSeconds = -1;
+
+    private final StringBuilder mTimeBuilder = new StringBuilder();
+
+    /**
      * Clamps position to duration so the foreground bar never runs past the background, then
-     * schedules a redraw. Returns 0 without touching the fields when there is no player.
+     * refreshes the time labels and schedules a redraw. Returns 0 without touching the fields when
+     * there is no player.
      */
     private long setProgress() {
         IVideoPlayerApi tvPlayerView = getTvPlayerView();
@@ -190,8 +269,64 @@
         mCurrPosition = tvPlayerView.getCurrentPosition();
         mDuration = tvPlayerView.getDuration();
         mCurrPosition = Math.min(mCurrPosition, mDuration);
+        updateTimeText();
         invalidate();
         return mCurrPosition;
+    }
+
+    /**
+     * Brings the label texts in line with mCurrPosition and mDuration. A text is rebuilt only when
+     * the second it shows has changed. Does nothing while the labels are off.
+     */
+    private void updateTimeText() {
+        if (!mTimeTextVisible) {
+            return;
+        }
+        if (mDuration <= 0) {
+            // Unknown length: the clamped position says nothing either, so show no labels.
+            mElapsedText = "";
+            mTotalText = "";
+            mElapsedSeconds = -1;
+            mTotalSeconds = -1;
+            return;
+        }
+        long totalSeconds = mDuration / 1000;
+        long elapsedSeconds = Math.max(mCurrPosition, 0) / 1000;
+        boolean withHours = totalSeconds >= SECONDS_PER_HOUR;
+        if (totalSeconds != mTotalSeconds) {
+            mTotalSeconds = totalSeconds;
+            mTotalText = formatTime(totalSeconds, withHours);
+            // The new total may call for the other format, so the elapsed text is stale as well.
+            mElapsedSeconds = -1;
+        }
+        if (elapsedSeconds != mElapsedSeconds) {
+            mElapsedSeconds = elapsedSeconds;
+            mElapsedText = formatTime(elapsedSeconds, withHours);
+        }
+    }
+
+    /**
+     * Example: 312 seconds give "5:12", or "0:05:12" with hours.
+     */
+    private String formatTime(long seconds, boolean withHours) {
+        mTimeBuilder.setLength(0);
+        long minutes = seconds / 60;
+        if (withHours) {
+            mTimeBuilder.append(minutes / 60).append(':');
+            appendTwoDigits(minutes % 60);
+        } else {
+            mTimeBuilder.append(minutes);
+        }
+        mTimeBuilder.append(':');
+        appendTwoDigits(seconds % 60);
+        return mTimeBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            mTimeBuilder.append('0');
+        }
+        mTimeBuilder.append(value);
     }
 
     /**
@@ -234,11 +369,47 @@
             mPaint.setColor(LINE_FG_COLOR);
             canvas.drawRect(mProgressFgRect, mPaint);
         }
+        drawTimeText(canvas);
+    }
+
+    /**
+     * Draws the labels above the strip; relies on mProgressBgRect being set for this frame. Without
+     * enough height nothing is drawn, and without enough width the total is left out first.
+     */
+    private void drawTimeText(Canvas canvas) {
+        if (!mTimeTextVisible || mTotalText.isEmpty()) {
+            return;
+        }
+        if (mProgressBgRect.top - getPaddingTop() < getTimeTextBlockHeight()) {
+            return;
+        }
+        int availableWidth = mProgressBgRect.width();
+        float elapsedWidth = mTimePaint.measureText(mElapsedText);
+        if (elapsedWidth > availableWidth) {
+            return;
+        }
+        int baseline = mProgressBgRect.top - mTimeTextGap - mTimeFontMetrics.descent;
+        canvas.drawText(mElapsedText, mProgressBgRect.left, baseline, mTimePaint);
+        // Keep at least one line height of air between the two labels.
+        float totalWidth = mTimePaint.measureText(mTotalText);
+        if (elapsedWidth + mLineHeight + totalWidth <= availableWidth) {
+            canvas.drawText(mTotalText, mProgressBgRect.right - totalWidth, baseline, mTimePaint);
+        }
+    }
+
+    /**
+     * Height the labels need above the strip including the gap, 0 while they are off.
+     */
+    private int getTimeTextBlockHeight() {
+        if (!mTimeTextVisible) {
+            return 0;
+        }
+        return mTimeFontMetrics.descent - mTimeFontMetrics.ascent + mTimeTextGap;
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return mLineHeight;
+        return mLineHeight + getTimeTextBlockHeight();
     }
 
     @Override
@@ -249,8 +420,9 @@
 
     /**
      * Computes one dimension. Under AT_MOST the width grows to all the available space while the
-     * height is capped by it: with a 10 px line and no padding, width AT_MOST 800 gives 800 and
-     * height AT_MOST 500 gives 10. UNSPECIFIED keeps padding plus the suggested minimum.
+     * height is capped by it: with a 10 px line, no padding and the time labels off, width AT_MOST
+     * 800 gives 800 and height AT_MOST 500 gives 10. With the labels on, the height grows by what
+     * they need. UNSPECIFIED keeps padding plus the suggested minimum.
      */
     private int measure(int measureSpec, boolean isWidth) {
         int result = 0;
